The main tab bar turns the pager to whatever tab receives focus. On a TV remote, focus coming back up into the bar from the page content goes to the tab that happens to be geometrically nearest, not the tab of the page on screen. The pager then jumps to a page the user never chose. Asking the bar as a whole for focus has the same problem. Focus that enters the bar from outside should land on the tab of the page currently shown, so the visible page stays put. Hosts that want the old free choice should be able to switch this off.

The bar keeps the pager in step with focus in one direction only. In onFocusChange, the tab that gains focus sets focusedIndex from its position in tabItems and calls viewPager.setCurrentItem with that index. That is the intended behaviour when the user moves left and right inside the bar. It also runs when focus arrives from somewhere else, and that is the weak spot on a remote-driven screen.

When the user presses up from the page content, the framework's focus search collects the focusable views through addFocusables and picks the nearest one in that direction. The bar does not take part in that choice. Every visible tab is offered, and whichever sits closest above the previously focused content view wins. Say the pager shows page 2 because the video tab was focused. The user goes down into the content and later presses up from a spot that lies under the game tab. The game tab, index 3 in tabItems, takes focus, onFocusChange calls setCurrentItem(3), and the page changes under the user's hands. Nothing in the bar prefers the tab of the current page.

A second route has the same effect. If a host asks the bar itself for focus, the ViewGroup logic hands it to a suitable descendant, probably the first tab in the layout's child order, and the pager follows that tab too.

What I want is simple: focus arriving from outside lands on the tab of the page on screen. Once focus is inside the bar, everything behaves as today, so left and right movement between tabs still turns the pager. I also want an on/off switch, because a host might rely on free geometric entry. The switch defaults to on, since the jumping page is the thing being fixed.

For the "current page" I read viewPager.getCurrentItem() instead of one of the stored indices. focusedIndex only changes through focus, and selectedIndex only through selectTab and focusTab. Neither one tracks the pager if something else turns it. The pager's own current item is the truth about what is on screen, and because page index equals position in tabItems, it maps straight to a tab. Before setViewPager is called there is no pager, so I fall back to selectedIndex, which starts at 0, the manager tab.

The remembered tab must be usable. If the index is outside tabItems (a pager with more pages than tabs, for example), or the tab is not visible or not focusable, the helper returns null. The bar then falls back to the normal search, so the feature can never leave the bar unreachable.

For the geometric route I override addFocusables. When the switch is on, the bar does not hold focus, descendants are not blocked and the bar is not itself focusable, it offers only the remembered tab, through that tab's own addFocusables. That keeps the tab's own rules, such as touch-mode focusability, in force. When the bar already has focus, hasFocus() is true and super runs, so moving between tabs is untouched.

For the direct route I override onRequestFocusInDescendants. It tries the remembered tab with the same direction and rectangle, and falls back to super if that fails. This path needs android.graphics.Rect, which has to be imported.

An alternative would be to listen to the pager and move the selected mark when pages change. That addresses a different symptom and would have to share the pager's listener slot with whatever the host registers. It also would not stop focus entry from picking the wrong tab, which is the actual cause. Another route is to set next-focus ids on content views the way NetView does with defaultFocusDownId. That needs every content view to know the current tab, which is impractical. Hooking the two framework entry points inside the bar keeps the fix where the problem lives.

Some paths are unaffected. NetView's setNextFocusDownId(MainTabLayout.defaultFocusDownId) is an explicit id and does not go through addFocusables, so it keeps working exactly as before. focusTab calls requestFocus on the tab itself, not on the bar, so it is also unaffected. Once focus lands on the remembered tab, onFocusChange sets focusedIndex to that same index and calls setCurrentItem with the page already showing, which does nothing visible.

Re-running the earlier example with the new lines: page 2 is showing, the user presses up from under the game tab, and the bar offers only tabItems.get(2), the video tab. Focus lands there, focusedIndex becomes 2, and setCurrentItem(2) leaves the page alone. With the switch turned off, the game tab wins as before and the pager goes to 3. A second example: no pager set yet and focusTab(3) was called. A later request for focus on the bar goes to the game tab rather than the first child.

The header comment should mention the entry behaviour so the file's summary stays true. No existing comment becomes false: the selectTab and focusTab notes describe what those methods do, and that does not change.

A test should pin down several things. With the pager on page 2 and the bar unfocused, addFocusables yields only the video tab. With the bar focused, it yields all tabs. An index beyond tabItems falls back to the full set. Requesting focus on the bar focuses the tab of the current page. Turning the switch off restores the old results in both paths.

@@ -3,11 +3,13 @@
  * the tabs, gives each the shared key listener and stores them in page order. setViewPager then
  * titles them from the main_tab string array and starts listening for their focus. Focus on a tab
  * turns the pager to that tab's index. selectTab and focusTab move the selected mark and remember
- * selectedIndex.
+ * selectedIndex. Focus entering the bar from outside, by key search or by a focus request on the
+ * bar itself, lands on the tab of the page the pager shows, unless that is switched off.
  */
 package com.qihoo.tvstore.index.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 	private ViewPager viewPager;
 	private int selectedIndex;
 	/**
+	 * When true, focus entering the bar from outside goes to the tab of the current page instead
+	 * of the geometrically nearest tab, so the pager does not jump on entry.
+	 */
+	private boolean rememberSelectedOnEntry = true;
+	/**
 	 * A tab's position in this list is its pager page index. The order is manager, recommend,
 	 * video, game, soft, which differs from the field order above.
 	 */
@@ -64,6 +71,18 @@
 		tabItems.add(softTab);
 
 		tabTitles = context.getResources().getStringArray(R.array.main_tab);
+	}
+
+	/**
+	 * @param remember true to send focus entering the bar to the tab of the current page, false
+	 *                 to let the nearest tab take it as ordinary focus search would
+	 */
+	public void setRememberSelectedOnEntry(boolean remember) {
+		this.rememberSelectedOnEntry = remember;
+	}
+
+	public boolean isRememberSelectedOnEntry() {
+		return rememberSelectedOnEntry;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -136,4 +155,46 @@
 			managerTab.setTipCount(count);
 		}
 	}
+
+	/**
+	 * Returns the tab that focus should land on when it enters the bar from outside: the tab of
+	 * the page the pager shows, or the tab at selectedIndex while no pager is set. Returns null
+	 * when that tab cannot take focus, so the caller falls back to the normal search.
+	 */
+	private MainTabItemLayout getEntryTab() {
+		int index = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+		if (index < 0 || index >= tabItems.size()) {
+			return null;
+		}
+		MainTabItemLayout tabItem = tabItems.get(index);
+		if (tabItem == null || tabItem.getVisibility() != View.VISIBLE || !tabItem.isFocusable()) {
+			return null;
+		}
+		return tabItem;
+	}
+
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		// Only while focus is outside the bar: moving between tabs still sees every tab.
+		if (rememberSelectedOnEntry && !hasFocus() && !isFocusable()
+				&& getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+			MainTabItemLayout entryTab = getEntryTab();
+			if (entryTab != null) {
+				entryTab.addFocusables(views, direction, focusableMode);
+				return;
+			}
+		}
+		super.addFocusables(views, direction, focusableMode);
+	}
+
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		if (rememberSelectedOnEntry) {
+			MainTabItemLayout entryTab = getEntryTab();
+			if (entryTab != null && entryTab.requestFocus(direction, previouslyFocusedRect)) {
+				return true;
+			}
+		}
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
 }
